When the room page answers with a redirect that switches protocol, such as an http address that forwards to https, the fetcher does not follow it. It reads the short redirect response instead, finds no room identifier, and returns null. Nothing tells the caller that the request was redirected, so this looks the same as a page that has no room at all.

The fetcher should follow redirects to the page that really holds the content, including relative Location values and switches between http and https. It should cap the number of hops. A broken redirect chain should raise an IOException rather than quietly returning null.

Today fetchRoomId builds a URL from the stored url string, casts the result of openConnection to HttpURLConnection, and goes straight to getContentType and getInputStream. It never looks at the response status. That leaves redirect handling entirely to HttpURLConnection's built-in following, which only follows redirects that keep the same protocol. A 301 or 302 from http to https, or the other way, comes back to us unfollowed. Its body is usually a tiny "moved" page or nothing at all.

The line loop then scans that body with extractRoomId. None of the platform patterns match, so the method returns null. For a caller, null is also the answer for "the page exists but has no room", so the two cases cannot be told apart. This is the real gap. The whole job of this class is to download the page and look inside it, and for redirected addresses it ends up looking inside the wrong document.

Take an example. The url is http://host/room/1, and it answers 301 with Location https://host/room/1. Under the present lines the body of the 301 is scanned, nothing matches, and fetchRoomId returns null. Under the new lines a second request goes to https://host/room/1. Its body is decoded and scanned as before, and for a douyu page carrying data-rid='1234' the result is "1234". A second case is a relative Location. https://host/a answers 302 with Location /r/9, which resolves against the current address to https://host/r/9, and that page is the one read.

I want to follow redirects by hand in a small private helper, openFollowingRedirects. It turns off instance redirect following on each connection and reads getResponseCode. If the code is not a redirect, it returns that connection unchanged. If it is a redirect, it reads the Location header, disconnects, resolves the location against the current URL with the two-argument URL constructor, and loops. fetchRoomId then just calls this helper in place of its two opening lines. Everything after that stays as it is: the charset handling, the reader, the per-line scan and the finally blocks that close the reader and disconnect.

There is a tempting alternative: keep the automatic following and add a single retry when the status is 3xx. But a cross-protocol hop can be followed by another cross-protocol hop, and a one-off retry would handle only the first. Setting a global property on HttpURLConnection is no better. The setting is JVM-wide, and it still would not cross protocols. A bounded loop under our own control covers every case in one place.

Once automatic following is off, same-protocol redirects that used to be followed silently now go through the loop. They must come out the same, so the loop counts every kind of redirect, not just protocol switches. The statuses I treat as redirects are 301, 302 and 303, through the existing HttpURLConnection constants, and 307 and 308 as literals, since the class has no constants for those. 304 is not a redirect in this sense and is returned as is. I keep that test in a small isRedirect method next to fetchRoomId so the loop reads cleanly.

The hop limit is MAX_REDIRECTS, set to 20, which is probably the same ceiling HttpURLConnection uses by default. The loop runs hops from 0 to MAX_REDIRECTS inclusive. That allows at most 20 redirects to be followed, or 21 requests in all. If the last response is still a redirect, the loop ends and throws an IOException that names the starting url. Before, a same-protocol loop probably ended in the JDK's own ProtocolException, which is also an IOException, so callers that catch IOException see no change in kind.

There are three error cases. A redirect with no Location header throws an IOException naming the status and the address. A Location that resolves to something other than http or https throws too. Without that check the cast to HttpURLConnection on the next hop would fail with a ClassCastException, which nobody catching IOException expects. A malformed Location makes the URL constructor throw MalformedURLException, which is an IOException as well. If getResponseCode itself throws, I disconnect that connection before rethrowing so it is not left open. The connection finally returned is disconnected by the existing finally block in fetchRoomId.

One small ordering difference is worth noting. Previously, a failure to connect was probably swallowed by getContentType, which returns null, and then came out of getInputStream. Now it comes out of getResponseCode inside the helper. It is the same IOException from the same fetchRoomId call, just raised a step earlier. Error statuses such as 404 are not redirects and are returned unchanged, so getInputStream still throws for them exactly as before. Every request is still a GET, which also matches how a 303 should be followed.

The class header comment describes what fetchRoomId does, so it needs a sentence about redirects, the limit and the new failure cases. The comment inside the loop about per-line matching stays true and is left alone. No name that other code may call changes. The constructor, fetchRoomId and its throws clause keep their shape, and no imports are needed, because URL, HttpURLConnection and IOException are already imported.

A test against a local HTTP server should pin down several things. An http-to-https style redirect, or a simpler two-server protocol switch, must yield the room id from the final page. A relative Location must resolve against the redirecting URL. A chain of exactly 20 redirects must succeed, and 21 must throw IOException. A 302 without Location must throw IOException. A plain 200 page must give the same result as today. A Location pointing at a non-http scheme must throw IOException and not ClassCastException.

@@ -2,7 +2,9 @@
  * Downloads a page and returns the first room identifier found in it, using a pattern chosen by
  * the platform string given at construction. fetchRoomId decodes the body with the Content-Type
  * charset when one is present. It scans the body line by line through extractRoomId, stops at the
- * first line that yields a value, and returns null if none does.
+ * first line that yields a value, and returns null if none does. Redirects are followed by hand,
+ * including ones that switch between http and https, for at most MAX_REDIRECTS hops; a redirect
+ * without a Location header, to a non-http target, or beyond the limit ends in an IOException.
  */
 package com.norvedor.bitrate;
 
@@ -15,6 +17,9 @@
 import java.util.regex.Pattern;
 
 public class RoomIdFetcher {
+    // Upper bound on redirect hops followed before fetchRoomId gives up with an IOException.
+    private static final int MAX_REDIRECTS = 20;
+
     String url, platform;
 
     public RoomIdFetcher(String url, String platform) {
@@ -23,6 +28,35 @@
     }
 
 
+
+    private HttpURLConnection openFollowingRedirects() throws IOException {
+        URL current = new URL(url);
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            // HttpURLConnection will not cross http/https on its own, so every hop is handled here.
+            conn.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (!isRedirect(status))
+                return conn;
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null)
+                throw new IOException("Redirect " + status + " from " + current + " has no Location header");
+            // Relative locations such as "/r/9" are resolved against the address that sent them.
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https"))
+                throw new IOException("Unsupported redirect target " + next);
+            current = next;
+        }
+        throw new IOException("Too many redirects starting from " + url);
+    }
 
     private String extractCharset(String contentType) {
         Pattern pattern = Pattern.compile("charset=.*");
@@ -75,8 +109,8 @@
     }
 
     public String fetchRoomId() throws IOException {
-        URL aURL = new URL(url);
-        HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
+        // Redirects are resolved first so the body read below belongs to the final page.
+        HttpURLConnection conn = openFollowingRedirects();
         try {
             String contentType = conn.getContentType();
             String charset = contentType == null ? null : extractCharset(contentType);
@@ -100,4 +134,12 @@
             conn.disconnect();
         }
     }
+
+    private boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
